A task row holds its assigned amount and the number already checked, but it cannot say how much is still left to check, or whether a further count would still fit. Every screen has to do that subtraction and decide alone what over-checking means. Rows should answer both questions themselves, never report a negative remainder, and leave stored values and existing accessors as they are.

A row carries AssignAmount and hasCheckNum as two independent ints, and the class only hands them back. The header comment says so outright: no method computes or checks anything. Whoever wants to know what remains has to fetch both numbers and subtract. The detail adapter and the check dialog both work with these rows, so they are the probable places for that sum. I read hasCheckNum as counting towards AssignAmount; the screens should be checked to confirm that they measure against that amount and not another one.

The subtraction is simple, but its edge is easy to get wrong. With AssignAmount 10 and hasCheckNum 4, a caller subtracting the two getters gets 6, which is right. With AssignAmount 10 and hasCheckNum 12 the same subtraction gives -2, which means nothing as a quantity still to do. I want the row to give 6 in the first case and 0 in the second. For the question of whether more fits, the first row should accept 6 and refuse 7, and the second should refuse every number.

I put both answers on the row, because it owns the two values. A stored remainder would be worse: it could go stale after either setter runs, and a new field might also end up in whatever is serialised from this object. Computing on each call avoids both. For the same reason I keep the get and is prefixes off the new names, so bean-style introspection finds no additional property. Clamping inside setHasCheckNum is the other tempting route, but it would alter what existing callers read back, and it would depend on which of the two setters happened to run first.

A few inputs need a deliberate answer. A freshly built row has 0 in both fields, so its remainder is 0 and nothing fits, which suits the blank row that the detail activity creates. Zero and negative counts are refused, since checking none is not a check and a negative one would undo earlier work. I compare before subtracting, so an hasCheckNum at or above the amount goes straight to 0 without any arithmetic. A negative hasCheckNum is not treated specially: it simply makes the remainder larger than AssignAmount, and only an extreme pair could wrap the int.

The header comment has to change too, because its claim that nothing is computed stops being true, while the getters and setters still pass values through untouched. A test should pin the pairs 10 and 4, 10 and 10, 10 and 12, and 0 and 0, then the accepted and refused counts on either side of the remainder, including 0 and -1. It should also call a setter between two queries to show that the answer follows the fields, and confirm that getAssignAmount still returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of ContentBean records, each a mutable holder of part, brand, warehouse and
- * position fields plus amounts and cost figures, read and written only through paired getters and
- * setters. No method computes or checks anything: values come out exactly as they went in. The
+ * position fields plus amounts and cost figures, read and written through paired getters and
+ * setters: values come out exactly as they went in, and no setter checks its argument. The only
+ * things computed are how much of a row's AssignAmount is still unchecked and whether a further
+ * number fits into that remainder; neither calculation changes the row. The
  * list is handed over by reference, so whoever sets it and whoever reads it share one list object.
  * Until a setter runs, the list is null, numbers are 0, flags are false and text fields are null.
  */
@@ -61,6 +63,25 @@
             return AssignAmount;
         }
 
+        /**
+         * What is left of AssignAmount once hasCheckNum is taken off, and 0 rather than a negative
+         * number when hasCheckNum has reached or passed it. Worked out from the two fields on
+         * every call, so it follows either setter. The name has no get prefix, so bean-style
+         * introspection sees no extra property.
+         */
+        public int remainingCheckNum() {
+            return hasCheckNum >= AssignAmount ? 0 : AssignAmount - hasCheckNum;
+        }
+
+        /**
+         * True when num more can be checked without going past AssignAmount. Zero and negative
+         * numbers are never accepted, and a row with nothing remaining accepts no number at all.
+         * This only answers the question; hasCheckNum stays as it is.
+         */
+        public boolean canCheck(int num) {
+            return num > 0 && num <= remainingCheckNum();
+        }
+
         public String getBrandName() {
             return BrandName;
         }
